When the same loader is asked for an ad again, leftovers of the earlier load disturb the new one. Late cache results from the earlier load count towards the newer choice, a close still waiting from the first pause can end the second pause early, and the error text repeats failures from previous loads. Each load that compares the two codes should depend only on its own cache results, get its full ten-second pause, and report only its own failures. A load overtaken before it has chosen should give way silently: no ad, and nothing further to its callback.

The two-code path keeps its working state in fields of the loader: webView and backView for the two cache results, errorBuilder for the failure text, and a delayed close on mainHandler. That works for one load on a fresh object. As soon as the same object loads a second time, those fields serve two loads, and nothing in the callbacks says which of them a result belongs to.

loadWithCache already knows about part of this danger. It sets both result fields to null and says in its comment that a result from an earlier run could otherwise satisfy the gate in dispatchResult. But the reset only clears what has arrived before it. The cache callbacks are anonymous objects that write straight into webView and backView whenever they fire, so a slow callback from the first load can fill a field just after the second load has emptied it.

Take a first load whose jsBridge result is in and whose videoAd request is still open when a second load starts. Both fields become null. Then the first videoAd request finishes and stores its status in backView. The call that follows it finds webView null and does nothing, so the first callback hears nothing. When the second load's jsBridge result comes in, both fields are set and the choice is made, although the second videoAd request is still open. When that one finishes too, both fields are still set and the choice is made again for the same callback, which can start two ads for one request.

The delayed close has the same flaw in another form. pauseRefresh posts a new anonymous Runnable every time, and since no reference to it is kept, nobody can withdraw it. Say the first load starts at second 0 and the second at second 8. The first timer fires at second 10 and closes the holder two seconds into the second pause, which was meant to last up to ten. Overlap is not even needed here: the first load may have finished long before second 8.

The failure text is the third leak. errorBuilder is created once with the loader and only ever appended to, by the cache callbacks and by loadPlatform. If both codes fail in the first load with codes 3 and 7, and in the second with 5 and 9, the second report carries four cache lines, and a reader cannot tell which two belong to it.

I want one notion of the current load that the callbacks can be measured against. A private counter, cacheRun, goes up at the start of loadWithCache, and the method keeps the new value in a final local named run. Each of the four cache callback methods compares the two first and returns if they differ. In the example above, the first load holds 1 and the field holds 2, so its late videoAd result touches neither backView nor the text, and it does not reach dispatchResult. The second load then waits for its own two results and chooses once.

Comparing callback objects instead of numbers looks tempting, because the callback is already passed everywhere. It fails as soon as a caller hands the same callback to both loads, which is a perfectly reasonable thing to do. A number that changes on every run has no such blind spot, and it needs no change to the signature of loadWithCache.

The other serious option is to give every load its own pair of results and let overlapping loads both finish. That keeps every callback informed, but it can put two ads up one after the other for one loader, and the two loads still share a single holder for the pause. Letting the newest load win is simpler and matches what the existing reset is after. The price is that the callback of an overtaken load hears nothing more, so I state that in the method comment. In the interleaving above, that callback is already left without an answer today.

For the timer I keep one Runnable in a field, refreshTimeout, and have pauseRefresh remove any waiting instance before it begins the new pause. With loads at seconds 0 and 8, the close due at second 10 is withdrawn and the next one is due at second 18. I leave refreshAd alone, so a load that decides early still gets its second close from the timer, as it does now, unless a new pause comes first. How the holder treats repeated begin and close calls has to be checked in the registry; with this approach each pause in an overlapping pair can still be met by a close, one from the decision and one from the timer.

The comment above the delayed close says that the timer acts unless the decision has already closed the holder. The code there has no such condition, so I word it to match what happens. The example in the loadWithCache comment points at numbered positions that shift with any change above them, so I describe the same two steps in words.

Emptying errorBuilder at the start of loadWithCache takes care of the cache failures: in the example with codes 3, 7, 5 and 9, the second load reports only 5 and 9. On its own, though, it opens a new gap in the platform path. The listener given to show may report its error later, and by then a newer load may have emptied the builder. The old load would then lose its own cache failures from the report and write its platform error into the text of the new one.

So the platform path takes a copy of the text just before show, and the error handler builds its message from that copy. If show fails with code 12 after a newer load has started, the report still holds the cache failures of its own load followed by the platform code and message, and the newer text stays clean. The callback still receives -1 and the pieces keep their order. One small consequence is that the show error no longer lands in the public errorBuilder field; anything that reads that field directly after a show failure, which I think is unlikely, finds only the earlier text. If show were to report twice, the second message would also no longer repeat the first.

All of this assumes that the cache callbacks and the load calls arrive on one thread, probably the main one. The present fields rest on the same assumption, so a plain int is in keeping with them. I also take it that the cache reports each request once; a repeated report within the current load is not something this guards against.

Tests should use a fake cache that holds its callbacks back. The first case starts two loads, delivers the first load's results in between, and expects exactly one choice, made from the second load's prices and only after both have arrived. The second delivers late failures as well as late successes for each code, since all four methods need the check. The third advances the main looper and expects no close at second 10 when the second pause begins at second 8. The last lets both codes fail twice in sequence and checks that the second message holds two cache lines, then fails show after a newer load has begun and checks both texts.

@@ -66,10 +66,25 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Collects failure text from cache loads and the platform path; loadPlatform passes its whole
-     * contents to onError.
+     * Collects failure text of the current load: cache failures first, then a platform ad that
+     * cannot be found or built. loadWithCache empties it before each run.
      */
     public final StringBuilder errorBuilder = new StringBuilder();
+    /**
+     * Number of the latest loadWithCache run. Each cache callback keeps the number of the run it
+     * was made for and drops its result once the two differ.
+     */
+    private int cacheRun;
+    /**
+     * The delayed close posted by pauseRefresh. It is one shared instance, so a new pause can
+     * withdraw the close that an earlier pause left waiting.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
 
     public RewardAdLoader(Activity activity, String jsBridge, String videoAd) {
         this.activity = activity;
@@ -216,28 +231,32 @@
 
     // 暂停刷新, 10 秒后恢复
     public final void pauseRefresh() {
+        // A close still waiting from an earlier load would cut this pause short, so withdraw it.
+        mainHandler.removeCallbacks(refreshTimeout);
         refreshView.begin();
-        // The holder is closed after 10000 ms unless dispatchResult has already closed it.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshAd();
-            }
-        },10000);
+        // The holder is closed after 10000 ms, even if dispatchResult has already closed it,
+        // unless another pause starts first.
+        mainHandler.postDelayed(refreshTimeout, 10000);
     }
 
     /**
      * For each code, a cache hit is used at once; otherwise the cache is filled and checked again
      * on success. A failure stores an unsuccessful EcpmResult so the decision can still proceed.
      * dispatchResult runs after each result, but only the call that finds both set acts. Example:
-     * jsBridge cached and videoAd loading: the call after 206 sees backView null and returns, then
-     * onSuccess at 224 triggers the choice.
+     * jsBridge cached and videoAd loading: the first call sees backView null and returns, then
+     * onSuccess for videoAd triggers the choice.
+     * A run that starts before the previous one has chosen replaces it: the late results of the
+     * replaced run are dropped and its callback hears nothing more.
      */
     public final void loadWithCache(final AdLoader2.LoadCallback callback, final boolean ready) {
         // Both fields must be null before the checks start, or a result from an earlier run could
         // satisfy the gate in dispatchResult.
         webView = null;
         backView = null;
+        // From here on, cache callbacks of an earlier run no longer match and are ignored.
+        final int run = ++cacheRun;
+        // Failures of an earlier run do not belong in the text that this one may report.
+        errorBuilder.setLength(0);
         pauseRefresh();
         AdCache adCache = AdFactory.createAdCache(activity);
         EcpmResult result = adCache.checkAdStatus(4, jsBridge);
@@ -245,6 +264,10 @@
             adCache.loadSplashAd(jsBridge, new AdCache.AdCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    // A newer run owns webView and errorBuilder now.
+                    if (run != cacheRun) {
+                        return;
+                    }
                     // One line per failure, carrying the code, numeric error and message.
                     errorBuilder.append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                             .append(jsBridge).append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
@@ -258,6 +281,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (run != cacheRun) {
+                        return;
+                    }
                     // Checked again because onSuccess carries no eCPM; the fresh status holds the
                     // price.
                     webView = adCache.checkAdStatus(4, jsBridge);
@@ -275,6 +301,10 @@
             adCache.loadNativeAd(videoAd, new AdCache.AdCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Same rule as for jsBridge: a newer run owns backView and errorBuilder now.
+                    if (run != cacheRun) {
+                        return;
+                    }
                     errorBuilder.append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                             .append(videoAd).append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                             .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(code)
@@ -285,6 +315,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (run != cacheRun) {
+                        return;
+                    }
                     backView = adCache.checkAdStatus(5, videoAd);
                     dispatchResult(callback, ready);
                 }
@@ -375,7 +408,7 @@
     /**
      * Fallback when neither cache succeeded: asks AdPlatformManager for a type 4 ad, builds it
      * with the jsBridge config and shows it directly, with no separate load step. Each failure
-     * reports -1 with all of errorBuilder, including earlier cache failures.
+     * reports -1 with the failure text of this load, including its cache failures.
      */
     public final void loadPlatform(AdLoader2.LoadCallback callback) {
         AdConfig2 adConfig = new AdConfig2.Builder().adCode(jsBridge)
@@ -396,6 +429,9 @@
             callback.onError(-1, errorBuilder.toString());
             return;
         }
+        // Copied before show, because a newer load may have emptied errorBuilder by the time the
+        // platform ad fails.
+        final String cacheErrors = errorBuilder.toString();
         listener.show(new AdListener.RewardAdListener() {
             @Override
             public void onAdShow(String s) {
@@ -414,9 +450,11 @@
 
             @Override
             public void onError(int i, String s) {
-                // Appends the platform error code and message, then reports -1 rather than i.
-                errorBuilder.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(s);
-                callback.onError(-1, errorBuilder.toString());
+                // Puts the platform error code and message after the cache failures of this load,
+                // then reports -1 rather than i.
+                StringBuilder showErrors = new StringBuilder(cacheErrors);
+                showErrors.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(s);
+                callback.onError(-1, showErrors.toString());
             }
 
             @Override
